A page leaf's contents entry can be a name that the document resolves to an array, or to a dictionary that holds the array. Today a caller of the leaf only gets the final array. The name is lost, and so is everything else stored in that dictionary, so code that lists or checks named contents has to repeat the lookup itself.

Let a caller ask a leaf for its contents name and for the dictionary behind it, with null where there is none. A name that cannot be looked up should fail just as reading the contents does. Reading the contents must behave as before.

The information is already at hand inside the leaf and is thrown away on the way out. findContentStream takes the name, fetches the resolver from the xref table's dictionary, resolves the name under NAMED_CONTENTS and, if the result is a dictionary, overwrites it with that dictionary's CONTENTS entry. What leaves the method is a PdfArray. Neither the name nor the dictionary survives, and since the method is private, no caller can step in earlier.

There are two separate questions to answer. The first is which name the entry holds, and that needs no lookup at all: the raw value under CONTENTS either is a flagged string or is not. The second is what the name leads to, and that needs the resolver. I keep them as two public methods, getContentsName and getContentsDictionary, because a caller who only wants to print names should not be exposed to lookup failures.

For the second question I need the lookup without the unwrapping. Copying the resolver code into the new method would leave two places that must agree on the key, the null checks and the choice of messages. So I move the lookup into a private method, findNamedEntry, which returns the entry as stored. findContentStream calls it and goes on unwrapping, and getContentsDictionary calls it and stops there. Both then fail in the same way, with messages[3] for a missing resolver and the text built from messages[0], the name and messages[2] for an unknown name.

The strict branch of findContentStream needs care. Today it never resolves the name: result is the resolver itself, and the only check is whether that is a dictionary. If findNamedEntry ran before the branch, strict mode would start throwing for a missing name. I therefore call it only in the non-strict branch and let the other one fetch the resolver directly, so each branch sees the value it sees now. The two new methods do not consult strictMode at all, since they only report what is stored.

Take a leaf whose CONTENTS is the flagged string intro, where the document maps intro to a dictionary with a CONTENTS array and one further entry. Under the present lines findContentStream returns the inner array, and the further entry is out of reach through the leaf. With the new lines that array still comes back from findContentStream, while getContentsName returns the string intro and getContentsDictionary returns the dictionary with both entries. If intro mapped straight to an array, the name would still be intro and the dictionary would be null.

Now take a leaf whose CONTENTS is a direct array. The value is not a flagged string, so getContentsName returns null, and getContentsDictionary returns null before it touches the document or the resolver. This is the common case for PdfPage4, which builds a leaf by wrapping an array from OPEN_ACTION and passing it to setContents. A leaf with no CONTENTS entry most likely ends up the same way, because isFlagged probably answers false for null; that is worth confirming in a test.

Some broken inputs deserve a deliberate answer. A dictionary without a CONTENTS key makes findContentStream throw messages[4], but getContentsDictionary returns it, because someone checking a document wants to look at exactly that entry. A name that leads to neither an array nor a dictionary gives null from getContentsDictionary, while findContentStream goes on throwing messages[1]. An undefined name is still returned by getContentsName, and only the dictionary question throws.

Attaching a leaf to another document has a consequence that callers may trip over. When the document ids differ, the attached leaf outside strict mode receives a copy of the contents, which is the array and not the name. Asking the attached leaf for its name then gives null even though the source leaf has one. I think that is right, because the target document probably does not define the name, but it should be stated in the comment on resolveInherited so that nobody reads it as a fault.

Existing users are unaffected. PdfNode calls getContents on leaves that pass isPageType, and that call keeps its signature, its result and its exceptions. The comments do need attention: the lookup description belongs with findNamedEntry, the description of findContentStream shrinks to the unwrapping, and the note on the message table has to mention the third method that draws on it.

Tests should pin down four stored forms: a direct array, a name for an array, a name for a dictionary with extra entries, and an undefined name. For each I would check the name, the dictionary and the result of getContents together, and for the undefined name that getContentsDictionary and getContents throw the same message. A fifth case should cover the dictionary without CONTENTS, where the two are meant to differ.

@@ -2,7 +2,8 @@
  * Represents a leaf of the page tree. It is a PageNode whose type code is 2305 and whose CONTENTS
  * entry holds an array wrapped as a CalcFunctionSimple. init builds a fresh leaf with resources
  * and an empty contents object. getContents reads that entry back, following a named reference
- * through the document's resolver when the entry is a flagged string. resolveInherited extends
+ * through the document's resolver when the entry is a flagged string. getContentsName and
+ * getContentsDictionary give that name and the dictionary it may lead to. resolveInherited extends
  * PageNode's cross-document attach by also copying the contents. The static strictMode flag from
  * PageNode sends several methods down alternate branches, and the messages table built in the
  * static initializer supplies their exception texts.
@@ -54,6 +55,7 @@
      * Attaches this leaf to doc through PageNode.resolveInherited, which also re-links the parent
      * chain. Outside strict mode, when this leaf has a reference and its document id differs from
      * doc's, the attached leaf gets a copy() of the contents rather than the source's object.
+     * That copy is the array itself, so a contents name does not carry over to the other document.
      * Strict mode returns this instead of the attached node.
      */
     public PageNode resolveInherited(PdfDocument doc) throws PdfException, IOException {
@@ -93,6 +95,28 @@
     }
 
     /**
+     * Returns the name stored under CONTENTS, or null when the entry is not a flagged string.
+     * Nothing is looked up, so a name the document does not define is returned as well.
+     */
+    public PdfString getContentsName() throws PdfException, IOException {
+        PdfValue value = resolveValue(PdfNames.CONTENTS);
+        return PdfString.isFlagged(value) ? (PdfString)value : null;
+    }
+
+    /**
+     * Returns the dictionary the contents name leads to, with all its entries and not only
+     * CONTENTS. The result is null when there is no name or when the name leads to something else,
+     * such as a bare array. A name that cannot be looked up throws as described at findNamedEntry.
+     */
+    public PdfDictionary4 getContentsDictionary() throws PdfException, IOException {
+        PdfString name = getContentsName();
+        if (name == null)
+            return null;
+        PdfValue entry = findNamedEntry(name);
+        return PdfDictionary4.isDictionary(entry) ? (PdfDictionary4)entry : null;
+    }
+
+    /**
      * The leaf code is PageNode's 2304 plus the low bit, which is what isPageType tests in strict
      * mode, and it keeps the 2048 bit that checkFlags masks.
      */
@@ -115,22 +139,30 @@
 
     /**
      * Looks name up under NAMED_CONTENTS in the resolver taken from the xref table's dictionary
-     * via getFont(). It throws messages[3] when that resolver is missing and messages[0] + name +
-     * messages[2] when the name is not found. A dictionary result is replaced by its CONTENTS
-     * entry, with messages[4] if that key is absent. The final value must be an array, else
-     * messages[1].
+     * via getFont() and returns the entry as stored. It throws messages[3] when that resolver is
+     * missing and messages[0] + name + messages[2] when the name is not found.
+     */
+    private PdfValue findNamedEntry(PdfString name) throws PdfException, IOException {
+        DictionaryResolver res = getDocument().getXrefTable().getDictionary().getFont();
+        if (res == null)
+            throw new PdfException(messages[3]);
+        PdfValue result = res.resolve(PdfNames.NAMED_CONTENTS, name);
+        if (result == null)
+            throw new PdfException(new StringBuffer(messages[0]).append(name.toString()).append(messages[2]).toString());
+        return result;
+    }
+
+    /**
+     * Reduces the entry findNamedEntry finds for name to its array. A dictionary is replaced by its
+     * CONTENTS entry, with messages[4] if that key is absent. The final value must be an array,
+     * else messages[1].
      */
     private PdfArray findContentStream(PdfString name) throws PdfException, IOException {
         boolean _trace = strictMode;
-        DictionaryResolver res = getDocument().getXrefTable().getDictionary().getFont();
-        PdfValue result = res;
+        PdfValue result;
         boolean valid;
         if (!_trace) {
-            if (res == null)
-                throw new PdfException(messages[3]);
-            result = res.resolve(PdfNames.NAMED_CONTENTS, name);
-            if (result == null)
-                throw new PdfException(new StringBuffer(messages[0]).append(name.toString()).append(messages[2]).toString());
+            result = findNamedEntry(name);
             // a dictionary entry holds the array under its contents key
             if (PdfDictionary4.isDictionary(result)) {
                 if (!((PdfDictionary4)result).hasKey(PdfNames.CONTENTS))
@@ -139,6 +171,7 @@
             }
             valid = PdfArray.isArray(result);
         } else {
+            result = getDocument().getXrefTable().getDictionary().getFont();
             valid = PdfDictionary4.isDictionary(result);
         }
         if (!valid)
@@ -154,8 +187,8 @@
         put(PdfNames.CONTENTS, contents);
     }
     /**
-     * Seven exception texts indexed 0 to 6, used by getContents and findContentStream. messages[0]
-     * and messages[2] go before and after the missing name.
+     * Seven exception texts indexed 0 to 6, used by getContents, findContentStream and
+     * findNamedEntry. messages[0] and messages[2] go before and after the missing name.
      */
     private static final String[] messages;
     // decode the message table
